The barcode tests check what a symbol decodes to and whether the bar rows are present, but never where the symbol lands or how wide it is. A driver that ignored the alignment argument, ignored the module width, or drew a 2D symbol larger than the requested dots would still pass. The refusal test also never shows that a symbol just below the width limit is accepted. I want the tests to pin down placement and size, and to show which side of the width limit a symbol falls on, since those are the arguments a caller relies on for layout.

The present tests judge a printed page in two ways. `kinds` reduces each page to B or T by keeping only the inked rows and asking whether there are exactly `height` of them and whether they are all the same. `scan` decodes the page. Both answers are blind to columns. `kinds` compares rows as strings, so a row shifted left or right still counts as bars. The scanner finds a symbol wherever it sits. Nothing in the file says where on the 608-dot page the ink falls or how wide it is.

That leaves real arguments untested. `printBarcode` takes an alignment and a module width, and `printBarcode2D` takes a size in dots, yet the tests only pass `BARCODE_ALIGN_TO_CENTER`, `BARCODE_ALIGN_TO_LEFT` or 0 without looking at the result. A 1D module width other than 2 shows up only in the refusal case, where 19 characters at width 4 give code 2. No test confirms that the same data at a smaller width is printed. So the refusal could come from the data as much as from the width.

The building block I need is a horizontal measure of a page. I plan a `margins` helper next to `kinds` that scans every row for the first and last inked column. It returns three numbers: the blank columns on the left, the blank columns on the right, and the inked width from first to last ink. It takes the page width from `page[0].length` instead of repeating 608, so it does not depend on the value passed to `pages`. A blank page has no meaningful margins. Rather than return -1 values a caller might misread, the helper fails with a message, which needs `assertTrue`. That adds a second static import from `org.junit.Assert`.

I measure ink rather than the symbol box because the quiet zone is white and so cannot be told apart from page margin. This choice matters for alignment. EAN-13 has unequal quiet zones, 11 modules on the left and 7 on the right. A correctly centred EAN-13 can therefore show inked margins a few modules apart, so I do not use it for the centring check. Code 128 has equal quiet zones on both sides. A centred Code 128 page should show left and right ink margins that differ by at most one dot, the remainder when the free space is odd. So the alignment test prints "{B12" without text at width 2 and height 30, once left-aligned and once centred. It first confirms through `kinds` that each print is a single bar page. Then it checks three things: the left-aligned symbol has less white on its left than on its right, the centred one is balanced within one dot, and centring moves the bars to the right of where left alignment put them. I avoid an exact "starts at column 0" check, because the driver may reasonably keep a quiet zone on the left edge.

For the module width, the inked span of a 1D symbol runs from the first bar of the start pattern to the last bar of the stop pattern, both of which are bars. So the span is a whole number of modules times the module width. For "{B12" that is start, two data characters and a check character at 11 modules each, plus a 13-module stop. That makes 57 modules, which should give 114 dots at width 2 and 228 at width 4. I do not hard-code those numbers, because they rest on the symbology rather than on anything in this file. The test asserts only that the width-4 span is exactly twice the width-2 span, and that both still decode as "CODE_128 12". An exact factor of two catches a driver that clamps, rounds or ignores the width, and it stays true whatever the module count.

The refusal test gets the matching accepted case. The same 19 characters, "0123456789012345678", at module width 2 should print and decode. They take 244 modules, or 264 with both 10-module quiet zones, so 528 dots fit inside 608, while at width 4 they need 1056. This pins the limit from both sides. The print has to come after the existing `assertEquals("", taken())`, because that check proves the refused calls wrote nothing. Printing earlier would fill the capture and break it. I leave that check where it is and add the accepted print after it.

In the 2D loop I keep the decoded-text assertion as it is. I also hold the page in a local so it can be measured too. The check is that the inked width does not exceed the 300 dots requested. The refusal of 700 dots against a 608-dot page already shows the size argument is meant as a width. I stop short of asserting that 2D symbols are centred to the dot. Quiet zones differ across QR, PDF417, Data Matrix and Aztec, and the driver may fit a symbol into the requested box in ways that leave an uneven remainder. Width is the part the caller asked for, so that is what I pin.

Nothing here loosens a check. Every existing assertion keeps its expected string, and the two "TBT" and "TB"/"BT" tests are untouched. `kinds` keeps its meaning, so its comment stays accurate. The new helper sits beside it with its own short comment in the same style.

One edge to watch is that `pages(608)` appears to return the pages printed since the last call, as `textGoesAboveOrBelowAsAsked` calls it after each print. The new tests therefore call it exactly once per print and keep the list when they need both `kinds` and `margins` from it. Another edge is that `margins` reads `page[0].length`. Every page the tests measure holds ink, so it has at least one row and the index is safe.

What the tests should pin down in the end: left and centre alignment move the bars, and centring balances the margins within a dot. Module width scales the bars exactly. The width limit lets 19 Code 128 characters through at width 2 while refusing them at width 4. Every 2D symbology stays within the dots it is given.

@@ -1,6 +1,7 @@
 package barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -33,6 +34,20 @@
         return s.toString();
     }
 
+    /** Blank columns left of the ink, blank columns right of it, and the inked width in between. */
+    static int[] margins(boolean[][] page) {
+        int first = -1, last = -1;
+        for (boolean[] row : page) {
+            for (int x = 0; x < row.length; x++) {
+                if (!row[x]) continue;
+                if (first < 0 || x < first) first = x;
+                last = Math.max(last, x);
+            }
+        }
+        assertTrue("page holds no ink", first >= 0);
+        return new int[] {first, page[0].length - 1 - last, last - first + 1};
+    }
+
     @Test
     public void printBarcodeWithTextAboveAndBelow() throws Exception {
         open(0x5f);
@@ -57,6 +72,26 @@
     }
 
     @Test
+    public void alignmentMovesTheBars() throws Exception {
+        open(0x5f);
+        driver.printBarcode("{B12", CustomPrinter.BARCODE_TYPE_CODE128, CustomPrinter.BARCODE_HRI_NONE,
+                CustomPrinter.BARCODE_ALIGN_TO_LEFT, 2, 30);
+        List<boolean[][]> pages = pages(608);
+        assertEquals("B", kinds(pages, 30));
+        int[] left = margins(pages.get(0));
+        driver.printBarcode("{B12", CustomPrinter.BARCODE_TYPE_CODE128, CustomPrinter.BARCODE_HRI_NONE,
+                CustomPrinter.BARCODE_ALIGN_TO_CENTER, 2, 30);
+        pages = pages(608);
+        assertEquals("B", kinds(pages, 30));
+        int[] center = margins(pages.get(0));
+        // Code 128 has equal quiet zones, so centred bars leave the same white on both sides, give
+        // or take the odd dot.
+        assertTrue(left[0] < left[1]);
+        assertTrue(Math.abs(center[0] - center[1]) <= 1);
+        assertTrue(center[0] > left[0]);
+    }
+
+    @Test
     public void code128EncodesTheBackquote() throws Exception {
         open(0x5f);
         driver.printBarcode("{BAb`9", CustomPrinter.BARCODE_TYPE_CODE128, CustomPrinter.BARCODE_HRI_NONE,
@@ -64,6 +99,22 @@
         // The decoded text lacks the {B prefix, so the prefix only selects the code set and the
         // backquote itself survives encoding.
         assertEquals("CODE_128 Ab`9", scan(pages(608).get(0)));
+    }
+
+    @Test
+    public void moduleWidthScalesTheBars() throws Exception {
+        open(0x5f);
+        driver.printBarcode("{B12", CustomPrinter.BARCODE_TYPE_CODE128, CustomPrinter.BARCODE_HRI_NONE,
+                CustomPrinter.BARCODE_ALIGN_TO_LEFT, 2, 30);
+        boolean[][] narrow = pages(608).get(0);
+        driver.printBarcode("{B12", CustomPrinter.BARCODE_TYPE_CODE128, CustomPrinter.BARCODE_HRI_NONE,
+                CustomPrinter.BARCODE_ALIGN_TO_LEFT, 4, 30);
+        boolean[][] wide = pages(608).get(0);
+        // The ink runs from the first bar to the last, a whole number of modules, so doubling the
+        // module width doubles it exactly.
+        assertEquals(2 * margins(narrow)[2], margins(wide)[2]);
+        assertEquals("CODE_128 12", scan(narrow));
+        assertEquals("CODE_128 12", scan(wide));
     }
 
     @Test
@@ -81,6 +132,10 @@
         assertCode(2, () -> driver.printBarcode((byte[]) null, 0, CustomPrinter.BARCODE_TYPE_CODE128, 0, 0, 2, 40));
         // An empty capture proves that no refused call wrote a byte.
         assertEquals("", taken());
+        // The same 19 characters at module width 2 fit the page, so only the width was too much.
+        driver.printBarcode("{B0123456789012345678", CustomPrinter.BARCODE_TYPE_CODE128,
+                CustomPrinter.BARCODE_HRI_NONE, CustomPrinter.BARCODE_ALIGN_TO_LEFT, 2, 40);
+        assertEquals("CODE_128 0123456789012345678", scan(pages(608).get(0)));
     }
 
     @Test
@@ -91,7 +146,10 @@
         String[] names = {"QR_CODE", "PDF_417", "DATA_MATRIX", "AZTEC"};
         for (int i = 0; i < types.length; i++) {
             driver.printBarcode2D("Ticket A-042", types[i], CustomPrinter.BARCODE_ALIGN_TO_CENTER, 300);
-            assertEquals(names[i] + " Ticket A-042", scan(pages(608).get(0)));
+            boolean[][] page = pages(608).get(0);
+            assertEquals(names[i] + " Ticket A-042", scan(page));
+            // The symbol stays within the 300 dots it was given.
+            assertTrue(names[i], margins(page)[2] <= 300);
         }
         // The byte overload with length 4 encodes only the first four bytes, so the trailing X
         // characters never reach the symbol.
